The parked-car round-trip test accepts too much. If the store succeeds but its callback never arrives, the test still passes, because it checks the outcome only through the number of rows read back. It ignores the longitude, and it stores just one car under the default entry, so nothing shows that a car's Wi-Fi BSSID survives the database. The lookup rules are tested only on hand-built lists. Missing or failed callbacks should fail the test clearly, the full position should be checked, and the VIN, BSSID and default lookups should also be proven on several cars read back from storage.

The round-trip test does three jobs in one method: it wires a manager, drives the asynchronous add call until something comes back, and asserts on what the blocking query returns. The middle job has a hole. The loop ends either because `stored[0]` became true or because 1000 rounds have passed, and nothing afterwards asks which of the two it was. The comment after the loop says the size assertion catches a callback that never arrives, and that is only true when the row is missing as well.

Take a store that writes its row but loses its success callback. Under the present lines the loop runs through all 1000 rounds with a 5 ms sleep in each, `stored[0]` stays false, the query finds one car, and `assertEquals(1, cars.size())` passes. Every field assertion then passes too, and the only trace is a test about five seconds slower. Callers of an asynchronous add depend on that callback, so this is a defect the test ought to catch.

The failure path is shaky for a related reason. `onFailure` throws an `AssertionError` at the point where it is called. If the callback is delivered through the main looper, the error should surface from `idle()` on the test thread. If it is ever called on a worker thread, the error lands there, the test thread goes on polling, and what finally fails is a size assertion that says nothing about the cause. I would rather not have the test depend on which thread delivers the bad news.

The position check is half a check. The fixture sets a longitude of 11.4258, and only the latitude is compared. Suppose the reading code filled both coordinates from the latitude column: the car would come back at 48.777 and 48.777, and the present assertions would accept it. A car finder with a wrong longitude sends somebody to the wrong place, so both coordinates belong in the check. With the longitude compared as well, the same mistake fails on 48.777 against 11.4258.

The bigger gap is that only one car is ever stored, and under `CarFinderDao.DEFAULT_BSSID`. Nothing asserts on the BSSID after the read. The lookup test does exercise BSSIDs, but on objects built by `car` that never touch the database. A BSSID that was dropped or mangled on its way through storage would pass both tests, although the Wi-Fi lookup would then miss the car in practice. What is missing is the two halves joined together: several cars stored, read back, and then looked up.

To write that second storing test without copying the setup, I split the existing method where its jobs already divide. The wiring lines stay in place and become the body of `newManager`, which returns the manager once `context` is set. The add call and the wait loop become `storeAndWait`, which takes a manager and a car. The round-trip test shrinks to its three real steps, and the new test can store three cars in three lines. A setup method run before every test would also share the wiring, but it would open a database for the pure lookup test, which has no use for one.

Inside `storeAndWait`, the callback records its outcome and throws nothing. `onFailure` puts an `AssertionError` with the original exception as its cause into a one-element array, just as success sets a flag. The loop stops on either outcome, so a reported failure no longer has to wait out the remaining rounds. After the loop the test thread throws the recorded error if there is one, and otherwise asserts that success was reported. Wrapping the exception immediately also means that a failure reported with a null exception still counts as a failure.

I considered a `CountDownLatch` in place of the arrays. On its own it would be wrong here: blocking the test thread on a latch stops the main looper from being pumped, and a callback posted there would never run. Awaiting in short slices between calls to `idle()` would work, but it ends up as the same loop with more imports. The existing polling with its bound of 1000 rounds of 5 ms is adequate, so I keep it and only make its ending honest.

The new test stores the same trio that the lookup test builds by hand: a default entry at 48.3, a car under "BB:BB" at 48.2 and the car with the fixed VIN under "AA:AA" at 48.1. It expects three cars back and then asks for them through `findParkableCar`. The fixed VIN must give 48.1 even though "BB:BB" is passed along, an unknown VIN with the flag true must give 48.2, and the same call with the flag false must give 48.3. If the stored "BB:BB" came back damaged, the second lookup would find no matching car and would probably fall through to the default entry, so the comparison with 48.2 would fail.

Identity cannot be the criterion here. Cars read from storage are presumably fresh objects, so `assertSame` against the fixtures would be meaningless. The latitude is what distinguishes the fixtures, and comparing it identifies the car. For that I add `assertParkedAt`, which first rejects a null result with a readable message and then compares both coordinates with the 1e-9 tolerance the latitude check already uses. The round-trip test uses it too, so its longitude gap closes in the same place.

I deliberately avoid asserting on the order of the list or on which index holds which car. Going through the lookup keeps the test independent of how the query sorts its rows. I also leave out what happens when a second car is stored under a BSSID already in use, because nothing in these lines says whether that replaces or adds, and a test should not settle that by guesswork.

Two assumptions need checking when this runs. The wiring now executes in two tests, so any collaborator that is shared across the process has to bear being set up twice; it probably does, since an app can be recreated, but this has to be confirmed. The expected count of three also assumes that each test starts with an empty database and that cars with different BSSIDs and VINs are kept side by side. Robolectric normally gives every test fresh storage, and a query that returns a list of cars suggests the second part.

Some comments have to follow. The opening one counts two ways of exercising the manager and should describe three. The one on `VIN` says both tests share it. The one on `car` lists the values the round-trip assertions depend on, and the longitude now joins them. No existing check becomes weaker: size, VIN, latitude, accuracy, parking time and address are all still compared for the single stored car, and the hand-built lookup test keeps its body as it is.

@@ -1,16 +1,19 @@
 /*
- * Exercises the parked-car manager in two ways. The first test stores one car through the
- * asynchronous add call and reads it back with the blocking query. The second picks a car from a
- * list by VIN, then by the car's Wi-Fi BSSID, then by the default entry. The round-trip test wires
- * the manager's collaborators by hand through its fields, then pumps the main looper until the
- * callback reports success, because the read must come after the store has finished. Every fixture
+ * Exercises the parked-car manager in three ways. The first test stores one car through the
+ * asynchronous add call and reads it back with the blocking query. The second stores several cars
+ * and looks each of them up among the cars the database returns. The third picks a car from a
+ * hand-built list by VIN, then by the car's Wi-Fi BSSID, then by the default entry. The storing
+ * tests wire the manager's collaborators by hand through its fields, then pump the main looper
+ * until the callback reports, because the read must come after the store has finished. Every fixture
  * comes from the car helper, so only the BSSID, VIN and latitude tell fixtures apart.
  */
 package com.bralator.sdk.parcablecar.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,15 +43,16 @@
 public class ParkableCarManagerTest {
 
     /**
-     * One fixed VIN shared by both tests: the round trip expects it back equal, and the lookup
-     * test passes it as the VIN that matches the first-choice car.
+     * One fixed VIN shared by all tests: the round trip expects it back equal, and the lookup
+     * tests pass it as the VIN that matches the first-choice car.
      */
     private static final VehicleIdentificationNumber VIN = new VehicleIdentificationNumber("WAUZZZ8V0KA000001");
 
     /**
-     * Builds a parked car whose position varies only in latitude. The accuracy of 12, the parking
-     * time of 1700000000 and the two address lines are the values the round-trip assertions
-     * compare against, so changing them here means changing those assertions too.
+     * Builds a parked car whose position varies only in latitude. The longitude of 11.4258, the
+     * accuracy of 12, the parking time of 1700000000 and the two address lines are the values the
+     * assertions on stored cars compare against, so changing them here means changing those
+     * assertions too.
      */
     private static ParkableCar car(String pBssid, VehicleIdentificationNumber pVin, double pLatitude) {
         Location position = new Location("");
@@ -57,8 +61,19 @@
         return new ParkableCar(pBssid, position, 12f, 1700000000, pVin, new String[] {"Am Nordbahnhof 2", "85049 Ingolstadt"});
     }
 
-    @Test
-    public void storesAndReadsBackParkedCar() throws InterruptedException {
+    /**
+     * Checks that a car was found and that it stands at the given latitude and at the longitude
+     * every fixture shares. Since the latitude differs per fixture, it also tells which car it is.
+     */
+    private static void assertParkedAt(double pLatitude, ParkableCar pCar) {
+        assertNotNull("no parked car was found", pCar);
+        // Both coordinates are compared with a 1e-9 tolerance because they are doubles.
+        assertEquals(pLatitude, pCar.getParkingPosition().getLatitude(), 1e-9);
+        assertEquals(11.4258, pCar.getParkingPosition().getLongitude(), 1e-9);
+    }
+
+    /** Wires a manager by hand, ready to store cars in the database and to read them back. */
+    private static ParkableCarManager newManager() {
         Application app = RuntimeEnvironment.getApplication();
         // the collaborators the app's graph injects; no account is logged on, and the car's known
         // address spares the geocoder
@@ -77,11 +92,20 @@
             }
         });
         manager.context = app;
-        // A one-element array lets the anonymous callback flip a flag that the test thread then
-        // reads, which a final local boolean could not do.
+        return manager;
+    }
+
+    /**
+     * Stores one car and returns once the callback has reported success. A reported failure, or no
+     * report at all, fails the calling test here, before it reads anything back.
+     */
+    private static void storeAndWait(ParkableCarManager pManager, ParkableCar pCar) throws InterruptedException {
+        // One-element arrays let the anonymous callback leave its outcome for the test thread to
+        // read, which final local variables could not do.
         final boolean[] stored = {false};
+        final AssertionError[] failure = {null};
 
-        manager.addParkableCar(car(CarFinderDao.DEFAULT_BSSID, VIN, 48.777), new IAsyncCallback<Void>() {
+        pManager.addParkableCar(pCar, new IAsyncCallback<Void>() {
             @Override
             public void onSuccess(Void pResult) {
                 stored[0] = true;
@@ -89,31 +113,58 @@
 
             @Override
             public void onFailure(Exception pException) {
-                // A failed store becomes an assertion error instead of simply leaving the flag
-                // unset.
-                throw new AssertionError(pException);
+                // Only recorded here and thrown below, so that it reaches the test whichever
+                // thread delivers the callback.
+                failure[0] = new AssertionError("storing the parked car failed", pException);
             }
         });
         // Waits at most 1000 rounds of 5 ms, about five seconds in all. Each round runs whatever
         // has been posted to the main looper, so a callback delivered there can run, and then
         // sleeps to give the background work time.
-        for (int i = 0; i < 1000 && !stored[0]; i++) {
+        for (int i = 0; i < 1000 && !stored[0] && failure[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
 
-        // The read happens only after the wait loop. If the callback never arrived, the size
-        // assertion on the next line fails.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertTrue("the store never reported back", stored[0]);
+    }
+
+    @Test
+    public void storesAndReadsBackParkedCar() throws InterruptedException {
+        ParkableCarManager manager = newManager();
+
+        storeAndWait(manager, car(CarFinderDao.DEFAULT_BSSID, VIN, 48.777));
+
+        // The store has reported success by now, so the car must be readable.
         List<ParkableCar> cars = manager.getAllParkableCarsBlocking();
         assertEquals(1, cars.size());
         assertEquals(VIN, cars.get(0).getVin());
-        // Latitude is compared with a 1e-9 tolerance because it is a double.
-        assertEquals(48.777, cars.get(0).getParkingPosition().getLatitude(), 1e-9);
+        assertParkedAt(48.777, cars.get(0));
         assertEquals(12f, cars.get(0).getAccuracy(), 0);
         assertEquals(1700000000, cars.get(0).getParkingTime());
         // Arrays.toString joins the address lines in order, so this checks both the lines and
         // their order.
         assertEquals("[Am Nordbahnhof 2, 85049 Ingolstadt]", Arrays.toString(cars.get(0).getAddress()));
+    }
+
+    @Test
+    public void findsEachOfSeveralStoredCars() throws InterruptedException {
+        ParkableCarManager manager = newManager();
+        storeAndWait(manager, car(CarFinderDao.DEFAULT_BSSID, new VehicleIdentificationNumber("default_vin"), 48.3));
+        storeAndWait(manager, car("BB:BB", new VehicleIdentificationNumber("OTHER"), 48.2));
+        storeAndWait(manager, car("AA:AA", VIN, 48.1));
+        VehicleIdentificationNumber unknown = new VehicleIdentificationNumber("UNKNOWN");
+
+        List<ParkableCar> cars = manager.getAllParkableCarsBlocking();
+        assertEquals(3, cars.size());
+        // The lookups go through the VIN and BSSID as the database returned them, and do not
+        // depend on the order of the rows.
+        assertParkedAt(48.1, ParkableCarManager.findParkableCar(cars, "BB:BB", true, VIN));
+        assertParkedAt(48.2, ParkableCarManager.findParkableCar(cars, "BB:BB", true, unknown));
+        assertParkedAt(48.3, ParkableCarManager.findParkableCar(cars, "BB:BB", false, unknown));
     }
 
     @Test
